The builder can only parse a whole input in one call. `parse` runs its token loop until the end-of-input token (type 6) has been processed, then closes the reader and hands back the document. A caller that only needs the start of a large input has no way to stop early. It cannot look at the tree while it grows, and it cannot pace the work. The whole input is always tokenised and processed. The builder should also be drivable in steps: prepare it, process a chosen number of tokens at a time with a clear signal of whether input remains, and finish at any point to get the document built so far. `parse` must keep its current results.

Today `parse` does three jobs in one method. It sets up through `initialise` and caches `this.tokeniser` in a local. Then it runs `while (true)`, which drives the tokeniser's state machine, takes the text from `buffer` or `pendingString` (or takes `eofToken`), calls `process`, resets the token, and breaks once `token.type == 6`. Finally it closes `reader.input`, clears the reader's buffers in a `finally`, nulls `reader`, `tokeniser` and `stack`, and returns `document`. None of these phases can be reached on its own. Because the loop only breaks on the type-6 token, every call consumes the entire input.

The need follows directly from that structure. The document is built incrementally: `process` pushes and pops on `stack`, and `currentElement` reports the top. So the partial tree is meaningful at every point between tokens. The class just never gives control back in between. A caller that wants the head of a document, or wants to inspect elements as they appear, has to pay for tokenising everything.

I want three public entry points plus the existing `parse`.

`beginParse` does the setup. It calls `initialise` and clears a new public `reachedEnd` flag. The flag goes next to the other public fields, in keeping with how this class exposes its state.

`stepParse(int limit)` runs the existing loop body up to `limit` times. It stops early when the type-6 token has been processed. It returns true while input remains and false once the end has been reached. `stepParse()` with no argument is just `stepParse(1)`, for the common "one token at a time" case.

`endParse` holds the existing teardown: closing the input, dropping the buffers and fields, returning `document`.

`parse` becomes `beginParse`, then `while (stepParse(Integer.MAX_VALUE))`, then `return endParse()`.

I am keeping the loop body exactly where and how it is, inlined token read included, rather than pulling the read into a separate helper. The body is already written for a loop at this indentation. Turning the unbounded `while (true)` into `while (!reachedEnd && processed < limit)` is the smallest change that gives a bounded step. It also keeps every statement of the token read identical, so the reuse of `tokenValue`, the emptying of `buffer` and the resetting of `finished` behave as before. A single-token `stepParse()` written without a loop would have forced the body to be re-indented, or wrapped in a loop that always exits on its first pass. A count-limited loop is the natural shape, and it also lets a caller take larger bites than one token.

The `reachedEnd` flag matters for correctness, not just convenience. In the present lines, before `eofToken` is chosen, `tokeniser.finished` is reset to false. So if anything asked for another token after the end, the state machine would run again on an exhausted reader. What it then produces depends on the tokeniser's state and probably should not be relied on.

With the flag, once the type-6 token has been processed and reset, `stepParse` sets `reachedEnd` and returns false. Any later call returns false immediately without touching the tokeniser. A caller can therefore loop on `stepParse()` without needing to know exactly when the end token went through. The check on `token.type` still happens after `token.reset()`, in the same order as today, so nothing about when the end is detected changes.

`endParse` carries the old teardown unchanged. It may be called at any point after `beginParse`, not only after the end has been reached. Called early, it closes the input, so the rest is never tokenised. It returns the document with whatever elements `process` has attached so far. Elements still on `stack` simply remain in the tree as they are; nothing closes them.

After `endParse`, `reader`, `tokeniser` and `stack` are null, exactly as after `parse` today. A new parse has to go through `beginParse` or `parse` again. I document that rather than adding guards around it. That matches the existing contract stated in the class comment: each parse must start through `initialise`.

The behaviour of `parse` must stay the same, so I checked the cases.

For a normal input, `stepParse(Integer.MAX_VALUE)` runs the same body until the type-6 token. That is the only exit the old loop had, unless more than about two billion tokens arrive before it. In that case the outer `while` in `parse` just calls `stepParse` again, and it continues from the same tokeniser state. Then `endParse` does what the tail of `parse` did and returns the same `document`.

For a null `baseUri`, `initialise` reports the error and returns before creating a reader or tokeniser. Today `parse` then dereferences the null local at `tokeniser.tokenValue` and throws a NullPointerException. With the new lines, `beginParse` clears `reachedEnd`. `stepParse` reads `this.tokeniser`, still null on a fresh or finished builder, and enters the loop. It then fails at the same `tokeniser.tokenValue`, with the same exception. Clearing the flag in `beginParse` rather than inside `initialise` also means a stale `true` from an earlier run cannot silently turn that case into an empty loop.

Here is a concrete case. A caller does `beginParse(in, "x", settings)`, then `stepParse(3)`, on input long enough to yield more than three tokens. The first three tokens are read and processed, `processed` reaches 3, `reachedEnd` is still false, and the call returns true. `currentElement()` now reports whatever the subclass has open after three tokens. `endParse()` then closes `in` and returns the partial document.

With the present lines the same caller can only call `parse`, which processes every token before returning. If the input yields exactly three tokens, the last being the end token, the same `stepParse(3)` returns false with `reachedEnd` true. A following `stepParse()` also returns false without reading.

The `limit` edge cases need a decision. A limit of 0 or below means the loop condition `processed < limit` is false at once. No token is read, and the method just returns `!reachedEnd`. That makes it usable as a cheap "is there more?" query. I note that in the doc comment rather than reporting it as an error; there is nothing invalid about asking for zero work.

A call to `stepParse` before any `beginParse` on a fresh builder behaves like the null-`baseUri` case: a NullPointerException on the null tokeniser.

Comments need mending, because the change makes two of them false. The header says that `parse` itself runs the state machine and stops after a type-6 token. I extend it with a paragraph describing the stepwise route and what `endParse` does when called early. The inline comment inside the loop claims "the loop exits only after a type-6 token has been processed". That is no longer true, since the loop also stops once `limit` tokens have been handled, so I reword it. The `// Start inlined` and `// End inlined` markers stay accurate.

Nothing else in the class has to move. `processEndTag`, `processStartTag`, `currentElement` and `initialise` are untouched. `SensorDataHolder` constructs with `host.newTreeBuilder()`, which is unaffected. All existing callers of `parse` keep the same signature and result.

Tests should pin down five things:
- that `parse` yields the same document as before on a small input;
- that repeated `stepParse()` followed by `endParse()` yields an identical document;
- that `stepParse` returns false exactly once the end token has been processed, and keeps returning false without further reads;
- that `stepParse(0)` processes nothing;
- that `endParse` called early closes the supplied `Reader` and returns a document containing only what was processed.

@@ -4,6 +4,11 @@
  * token to the subclass's process and stops after a token of type 6. Subclasses keep open elements
  * on stack, whose top is currentElement. When the loop ends, the input is closed and reader,
  * tokeniser and stack are dropped, so each parse must start through initialise again.
+ *
+ * The same work can be driven in steps: beginParse prepares the builder, each call to stepParse
+ * reads and processes a bounded number of tokens, and endParse closes the input and hands back the
+ * document, whether or not the end of input has been reached. This lets a caller look at the tree
+ * while it grows and stop once it has what it needs, without tokenising the rest of the input.
  */
 package unnamed;
 
@@ -23,6 +28,8 @@
     public final EndTagToken endTag = new EndTagToken();
     public CharacterReader reader;
     public Tokeniser tokeniser;
+    // Set once the type-6 token has been processed; cleared by beginParse.
+    public boolean reachedEnd;
 
     public abstract boolean process(Token token);
 
@@ -91,11 +98,45 @@
         treeBuilder = settings.repository; // preserve the requested setting
     }
 
+    /**
+     * Parses the whole input in one go: beginParse, then stepParse until the type-6 token has been
+     * processed, then endParse.
+     */
     public final XmlDocument parse(Reader input, String baseUri, SensorDataHolder settings) {
+        beginParse(input, baseUri, settings);
+        while (stepParse(Integer.MAX_VALUE)) {
+            // keep reading until the end of input has been processed
+        }
+        return endParse();
+    }
+
+    /**
+     * Prepares the builder for stepwise parsing through initialise. Nothing is read from the input
+     * until stepParse is called.
+     */
+    public final void beginParse(Reader input, String baseUri, SensorDataHolder settings) {
         initialise(input, baseUri, settings);
+        reachedEnd = false;
+    }
+
+    /**
+     * Reads and processes a single token. Returns true while more input remains.
+     */
+    public final boolean stepParse() {
+        return stepParse(1);
+    }
+
+    /**
+     * Reads and processes up to limit tokens, stopping early once the type-6 token has been
+     * processed. Returns true while more input remains and false once the end has been reached;
+     * after that it reads nothing more. A limit below 1 processes nothing and only reports the
+     * state. It must follow beginParse and precede endParse.
+     */
+    public final boolean stepParse(int limit) {
         Tokeniser tokeniser = this.tokeniser;
-
-        while (true) {
+        int processed = 0;
+
+        while (!reachedEnd && processed < limit) {
             // Start inlined Tokeniser read next token
             Token token;
             // The tokeniser's single tokenValue is reused for every text token, and the state
@@ -131,13 +172,24 @@
 
             process(token);
             // The token is reset after process so it can be reused on the next pass; the loop
-            // exits only after a type-6 token has been processed.
+            // stops after a type-6 token has been processed or once limit tokens have been handled.
             token.reset();
+            processed++;
             if (token.type == 6) {
-                break;
-            }
-        }
-
+                reachedEnd = true;
+            }
+        }
+
+        return !reachedEnd;
+    }
+
+    /**
+     * Closes the input, drops reader, tokeniser and stack, and returns the document as built so far.
+     * It may be called before the end of input has been reached, in which case the rest of the
+     * input is never tokenised and elements still on stack stay in the tree as they are. A further
+     * parse must start again through beginParse or parse.
+     */
+    public final XmlDocument endParse() {
         // Errors from close are ignored, and the finally step drops the reader's buffers whether
         // or not close succeeded.
         Reader is = reader.input;
